ParticipantDeleteCmdImpl can delete only one participant per request. Removing several from the same contract or account takes one request each, and a failure partway leaves the agreement half changed. Let one request also name further participants as participantId_1, participantId_2 and so on, numbered without gaps, with participantId still required. All of them must be checked before any is removed. If one belongs to a different trading agreement, the request should be refused with the existing participant-not-found error naming it. Repeated ids count once. Requests without the numbered parameters, and callers of setParticipantId, must behave as they do today.

The command is built around a single id. setRequestProperties reads "participantId" into inParticipantId, validateParameters loads that one participant and works out its trading agreement, and performExecute loads the same participant again and removes it. Nothing in that chain can hold a second id, so an extra one in the request is simply never read.

That matters because the contract or account is what a user is really changing. Dropping three participants today means three independent requests, each with its own validation and its own update of the agreement. If the second is refused, the first has already taken effect, and the agreement sits in a condition nobody asked for. Checking the whole set first and only then removing anything closes that gap.

For the input I keep "participantId" as the required parameter and add numbered companions starting at participantId_1. The alternative would be to let "participantId" itself carry a list, but the command reads it with getLong, and the comment there says a non-numeric value is an application error. Changing what counts as valid in that parameter would alter today's behaviour. Numbered names also let me keep using getLong for every value, so parsing stays the same for all of them.

The numbered parameters are optional, so the first absent number has to end the list instead of raising the missing-parameter error. I catch ParameterNotFoundException inside the loop for that purpose. An InvalidParameterValueException is not caught there, so it travels to the same outer handling that covers "participantId". A bad value in participantId_2 therefore fails the request and does not quietly shorten the list.

The price of this scheme is that gaps are not detected: with participantId_1 and participantId_3 present, the loop stops at 2 and never looks at 3. I accept that, because reading by name offers no count to compare against, and I state the rule in the Javadoc of setRequestProperties. A page that builds the names from checkboxes has to renumber the selected ones before sending them.

The central rule is that all participants share one trading agreement. getResources hands back a single contract or a single account as the protected resource, and validateParameters loads only the agreement held in inTradingId. If a further participant could come from elsewhere, the resource would no longer describe everything being changed, and the later state check would look at the wrong contract for it. So the first participant fixes inTradingId, and every other one has to resolve to an equal value.

For a mismatch I reuse _ERR_PARTICIPANT_OBJECT_NOT_FOUND with the offending id. From the point of view of this agreement the participant does not exist, and the error already takes the participant id as its argument. A dedicated message would need a new key outside this class, which is more than the feature calls for. Comparison uses equals on the Long values, since identity would be wrong for boxed ids.

There is a corner where the agreement id stays null, because it can come back null from the term condition as well. For a lone participant that outcome passes on exactly as it does now. With further participants, two nulls prove nothing about a shared agreement, so I refuse the request whenever inTradingId is null and there is another id to compare.

The lookup itself has two stages: the participant's own trading id, then the one from its term condition when the first is null. Running it for several ids calls for one method taking the id, so I move it into resolveTradingId and leave validateParameters with the comparison. Both lookups keep their error keys and arguments, and the errors still carry "validateParameters" as the method name, so a failed single delete reports what it reports today. The comment on the outer try needs rewording, because the inner try blocks now live in that method.

Take a request with participantId 101 and participantId_1 102, both in trading agreement 5001. Under the present lines inParticipantId becomes 101, only 101 is removed, and 102 survives without any hint to the caller. Under the new lines inOtherParticipantIds holds 102, both ids resolve to 5001, and performExecute removes 101 and then 102. If 5001 is a contract, it is set to draft once, after both removals.

Now let participantId_1 be 103, belonging to agreement 5002. Today the value is ignored and 101 is deleted. With the new lines validateParameters resolves 5001 for 101 and 5002 for 103, the two differ, and the request ends with the participant-not-found error for 103 before performExecute has removed anything. That is a visible difference for a request that already happens to send such a parameter, but it is the meaning being introduced.

Repeated ids need care because performExecute loads each participant again immediately before removing it. If 101 appeared twice, the second load would probably raise NoResultException and turn a harmless repetition into an ECSystemException. I drop repeats while reading the request, both against inParticipantId and within the list, so the later steps can rely on distinct ids. A participant that really disappears between validation and removal is still reported as a system error, and undoing the earlier removals then probably rests with the surrounding transaction, which should be confirmed.

setParticipantId documents its argument as the participant being deleted. If it is called after the request has been read, today that one id replaces the earlier one and is the only one removed. To keep that true it also has to empty the list of further ids; otherwise a caller overriding the id would unexpectedly delete more than the one it names. Likewise, setRequestProperties starts a fresh list each time, so ids from an earlier request cannot linger if the command object is reused.

Tests should pin down a plain single delete, two participants of one contract, and a mix where one participant hangs directly off the agreement and the other off one of its term conditions. They should also cover a foreign participant with a check that nothing was removed, a repeated id, a non-numeric participantId_1, and a gap in the numbering. One more case should call setParticipantId after a request with numbered ids and verify that only the named participant goes.

@@ -19,12 +19,19 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.utils.TimestampHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.NoResultException;
 
 /**
  * <p>
- * This is a top level command controller which is responsible for deleting a participant from 
- * the trading agreement of a contract or an account.
+ * This is a top level command controller which is responsible for deleting one or more
+ * participants from the trading agreement of a contract or an account.
+ * </p>
+ * <p>
+ * All participants of one request must belong to the same trading agreement. They are all
+ * checked before the first one is removed.
  * </p>
  * 
  */
@@ -34,8 +41,16 @@
 
     public static final String CLASSNAME = "com.ibm.commerce.contract.commands.ParticipantDeleteCmdImpl";
 
+    // Prefix of the numbered request parameters naming further participants
+    private static final String OTHER_PARTICIPANT_ID_PREFIX = "participantId_";
+
     // Input parameters
     private Long inParticipantId = null;
+    /**
+     * Further participants to delete in the same request, in the order given. Never null, free of
+     * duplicates and never repeating inParticipantId.
+     */
+    private List<Long> inOtherParticipantIds = new ArrayList<Long>();
 
     // Other identifiers
     private Long inTradingId = null;
@@ -62,7 +77,8 @@
      */
     public AccessVector getResources() throws ECException {
         // The contract wins when loaded. Otherwise the account is used, and the vector is built
-        // from null if neither was loaded.
+        // from null if neither was loaded. One resource covers all participants, because
+        // validateParameters() only admits those of a single trading agreement.
         if (iabContract != null) {
             return new AccessVector(iabContract);
         } else {
@@ -88,19 +104,26 @@
         // Call super
         super.performExecute();
 
-        // Try to delete the participant and if contract, set state to draft.
+        // The required participant goes first, followed by the further ones
+        List<Long> participantIds = new ArrayList<Long>();
+        participantIds.add(inParticipantId);
+        participantIds.addAll(inOtherParticipantIds);
+
+        // Try to delete the participants and if contract, set state to draft.
         // A participant that cannot be found is mapped to ECSystemException
         try {
-            ECTrace.trace(31L,
-                    getClass().getName(), METHODNAME,
-                    "Deleting the participant " + inParticipantId);
-
-            // The participant is loaded again before removal. If it disappeared after validation,
-            // NoResultException is raised and reported as a system error below.
-            ParticipantAccessBean abParticipant = new ParticipantAccessBean();
-            abParticipant.setInitKey_participantId(inParticipantId.toString());
-            abParticipant.instantiateEntity();
-            abParticipant.remove();
+            for (Long participantId : participantIds) {
+                ECTrace.trace(31L,
+                        getClass().getName(), METHODNAME,
+                        "Deleting the participant " + participantId);
+
+                // Each participant is loaded again before removal. If it disappeared after
+                // validation, NoResultException is raised and reported as a system error below.
+                ParticipantAccessBean abParticipant = new ParticipantAccessBean();
+                abParticipant.setInitKey_participantId(participantId.toString());
+                abParticipant.instantiateEntity();
+                abParticipant.remove();
+            }
 
             // If contract, set the state to draft
             if (iabContract != null) {
@@ -108,8 +131,8 @@
                 ECTrace.trace(31L,
                         getClass().getName(), METHODNAME, "udpating the contract");
 
-                // Removing a participant puts the contract back to draft, even when it was
-                // rejected.
+                // Removing participants puts the contract back to draft, even when it was
+                // rejected. This is done once, however many were removed.
                 iabContract.setState(ECContractConstants.EC_STATE_DRAFT);
                 // Each update takes its own timestamp. Unlike the add command, no single instant
                 // is shared.
@@ -144,7 +167,8 @@
 
     /**
      * <p>
-     * Sets the participant id in a contract/account.
+     * Sets the participant id in a contract/account. Only this participant is deleted; further
+     * ones read from an earlier request are dropped.
      * </p>
      * 
      * @param anId Long The participant id in a contract/account being deleted.
@@ -152,6 +176,7 @@
      */
     public void setParticipantId(Long anId) {
         inParticipantId = anId;
+        inOtherParticipantIds = new ArrayList<Long>();
     }
 
     /**
@@ -160,11 +185,13 @@
      * </p>
      * The parameter includes:
      * <li> participantId
+     * <li> participantId_1, participantId_2, ... (optional) further participants of the same
+     * trading agreement, numbered from 1. Reading stops at the first missing number.
      *
      * @param aRequestProperties contains input parameters.
      *
      *@exception ECApplicationException If the required parameter  participantId is missing 
-     *        or its value is incorrect.
+     *        or its value is incorrect, or if the value of a numbered parameter is incorrect.
      *
      */
     public void setRequestProperties(TypedProperty aRequestProperties)
@@ -180,6 +207,23 @@
             // "participantId" is required. Absence and non-numeric values map to different
             // application errors.
             inParticipantId = requestProperties.getLong("participantId");
+
+            // Further participants are optional, so the first missing number just ends the list.
+            // A non-numeric value still fails the request.
+            inOtherParticipantIds = new ArrayList<Long>();
+            boolean hasMore = true;
+            for (int i = 1; hasMore; i++) {
+                try {
+                    Long otherId = requestProperties.getLong(OTHER_PARTICIPANT_ID_PREFIX + i);
+                    // A repeated id is dropped, as a participant can be removed only once
+                    if (!otherId.equals(inParticipantId) &&
+                            !inOtherParticipantIds.contains(otherId)) {
+                        inOtherParticipantIds.add(otherId);
+                    }
+                } catch (ParameterNotFoundException e) {
+                    hasMore = false;
+                }
+            }
         } catch (ParameterNotFoundException e) {
             throw new ECApplicationException(
                     ECMessage._ERR_MISSING_CMD_PARAMETER, getClass().getName(),
@@ -197,6 +241,61 @@
 
     /**
      * <p>
+     * Finds the trading agreement of a participant, directly or through its term condition.
+     * </p>
+     * 
+     * @param aParticipantId Long The participant id to look up.
+     * 
+     * @return The trading agreement id, or null if the term condition has none either.
+     * 
+     * @exception ECException If the participant or its term condition does not exist.
+     * 
+     */
+    private Long resolveTradingId(Long aParticipantId) throws ECException {
+        // Errors are reported under the validation step that this lookup is part of
+        final String METHODNAME = "validateParameters";
+
+        Long tradingId = null;
+
+        // Check that the participant object exists based on the key
+        ParticipantAccessBean abParticipant = new ParticipantAccessBean();
+        try {
+            abParticipant.setInitKey_participantId(aParticipantId.toString());
+            abParticipant.instantiateEntity();
+
+            // Null when the participant hangs off a term condition instead of a trading
+            // agreement; it is then resolved through the term condition.
+            tradingId = abParticipant.getTradingIdInEntityType();
+        } catch (NoResultException ex) {
+            throw new ECApplicationException(
+                    ECMessage._ERR_PARTICIPANT_OBJECT_NOT_FOUND,
+                    getClass().getName(), METHODNAME,
+                    new Object[] { aParticipantId });
+        }
+
+        if (tradingId == null) {
+            // Set the identifier of the term condition used with the participant
+            Long tcId = abParticipant.getTcIdInEntityType();
+
+            // Try to load the term condition now
+            try {
+                TermConditionAccessBean abTC = new TermConditionAccessBean();
+                abTC.setInitKey_referenceNumber(tcId.toString());
+                tradingId = abTC.getTradingIdInEntityType();
+            } catch (NoResultException ex) {
+                // Failed to load the term condition
+                throw new ECApplicationException(
+                        ECMessage._ERR_TERM_CONDITION_OBJECT_NOT_FOUND,
+                        getClass().getName(), METHODNAME,
+                        new Object[] { tcId });
+            }
+        }
+
+        return tradingId;
+    }
+
+    /**
+     * <p>
      * Validate input parameters for <code>ParticipantDeleteCmd</code>.
      * </p>
      *
@@ -211,46 +310,22 @@
 
         // Initialize
         Integer iCurrentContractState = null;
-        // The inner try blocks report missing participant and term condition rows. This outer one
+        // resolveTradingId() reports missing participant and term condition rows. This try block
         // catches missing trading agreement, contract or account rows.
         try {
 
-            // Check that the participant object exists based on the key
-            ParticipantAccessBean abParticipant = new ParticipantAccessBean();
-            try {
-                abParticipant.setInitKey_participantId(inParticipantId.toString());
-                abParticipant.instantiateEntity();
-
-                // Null when the participant hangs off a term condition instead of a trading
-                // agreement; it is then resolved through the term condition.
-                inTradingId = abParticipant.getTradingIdInEntityType();
-
-            } catch (NoResultException ex) {
-
-                throw new ECApplicationException(
-                        ECMessage._ERR_PARTICIPANT_OBJECT_NOT_FOUND,
-                        getClass().getName(), METHODNAME,
-                        new Object[] { inParticipantId });
-            }
-
-            // If inTradingId is null then get it from the term condition
-            if (inTradingId == null) {
-
-                // Set the identifier of the term condition used with the participant
-                Long tcId = abParticipant.getTcIdInEntityType();
-
-                // Try to load the term condition now
-                try {
-                    TermConditionAccessBean abTC = new TermConditionAccessBean();
-                    abTC.setInitKey_referenceNumber(tcId.toString());
-                    // Try to get the trading agreement id now
-                    inTradingId = abTC.getTradingIdInEntityType();
-                } catch (NoResultException ex) {
-                    // Failed to load the term condition
+            // The required participant decides the trading agreement
+            inTradingId = resolveTradingId(inParticipantId);
+
+            // Every further participant must belong to that same agreement, since it is the only
+            // one loaded below. Without a known agreement there is nothing to match against.
+            for (Long otherId : inOtherParticipantIds) {
+                Long otherTradingId = resolveTradingId(otherId);
+                if (inTradingId == null || !inTradingId.equals(otherTradingId)) {
                     throw new ECApplicationException(
-                            ECMessage._ERR_TERM_CONDITION_OBJECT_NOT_FOUND,
+                            ECMessage._ERR_PARTICIPANT_OBJECT_NOT_FOUND,
                             getClass().getName(), METHODNAME,
-                            new Object[] { tcId });
+                            new Object[] { otherId });
                 }
             }
 
